In a cash bid row, only the colour and whatever sign the value text carries show whether futures rose or fell. Screen reader users never hear the colour. Rising and falling changes should be announced with their direction, with the row looking the same.

At present setup puts the change value into tvFuturesChange and then picks one of three text colours: green when isPositive holds, red when isNegative holds, dark text otherwise. Nothing there sets a content description, so a screen reader probably has only the raw text to work from. The colour is lost on that user, and a leading minus, if the value has one, is easy to miss or may not be pronounced.

I want the spoken direction to come from the same two checks that choose the colour, so that the two cannot disagree. Putting an arrow or word into the visible text would also work, but it would alter the row for everyone and widen a field whose layout I would have to check. A content description leaves the display alone. Each branch can hand its colour and direction to one small private helper, which avoids repeating the description code. The words are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

With a value of "-3.25" that reports itself negative, the field today is red and has no description from this code. Afterwards it is still red and shows "-3.25", but is described as "Down -3.25". A positive "1.50" stays green and is described as "Up 1.50". I keep the value exactly as shown, sign included, rather than parse it, because its format is not something this view should assume.

The neutral case needs care. The adapter calls setup on a view taken from its holder, so a row can probably be filled more than once. A bid with no direction must therefore clear any earlier description, leaving the visible text to be read. The description is built from the field's text, so it has to follow the setText call, as the colour choice already does. A test should pin down all three cases, plus a negative setup followed by a neutral one on the same view, checking colour, text and description each time.

@@ -103,13 +103,14 @@
         tvSymbol.setText(crop.getTickerSymbol());
         tvFuturesPrice.setText(crop.getFuturesPrice());
         tvFuturesChange.setText(crop.getFuturesChange().getValue());
-        // Green for a positive change, red for a negative one, dark text when neither.
+        // Green for a positive change, red for a negative one, dark text when neither. The
+        // direction is also spoken, because a screen reader does not convey the colour.
         if (crop.getFuturesChange().isPositive()) {
-            tvFuturesChange.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_change_green));
+            showFuturesDirection(R.color.positive_change_green, "Up");
         } else if (crop.getFuturesChange().isNegative()) {
-            tvFuturesChange.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_change_red));
+            showFuturesDirection(R.color.negative_change_red, "Down");
         } else {
-            tvFuturesChange.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+            showFuturesDirection(R.color.dark_text, null);
         }
     }
 
@@ -119,6 +120,17 @@
         onClickListener.onClick(v);
     }
 
+    // Call after the change text is set, because the description repeats it. A null direction
+    // clears the description, so a reused row does not keep an old one.
+    private void showFuturesDirection(int colorRes, String direction) {
+        tvFuturesChange.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (direction == null) {
+            tvFuturesChange.setContentDescription(null);
+        } else {
+            tvFuturesChange.setContentDescription(direction + " " + tvFuturesChange.getText());
+        }
+    }
+
     private ObjectAnimator createRotateAnimator(View target, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
         animator.setDuration(300);
